A slice request can be pointed at another position only by writing its public offset, which leaves the slice size worked out for the old position. Near the end of a file the request then claims more bytes than remain. Please let callers reposition an existing request through moveTo(long), with the size following the new position and positions outside the file refused with IllegalArgumentException. Existing construction and direct offset writes should behave as before.

The constructor stores the offset, the requested slice length and the file length, then derives chunkSize from them once, clipping it at the end of the file. The offset field is public and not final, so anyone holding the request can assign it, but nothing ties that assignment to chunkSize. Resuming from a different position is a natural need for a sliced upload, and at present the only in-place way to do it leaves two fields that disagree.

Take a 1000-byte file and a slice length of 512. Constructed at offset 0, the request gets chunkSize 512, which is right. If a caller then assigns 800 to offset, chunkSize is still 512 although only 200 bytes remain, so the pair describes a range ending at 1312. With moveTo(800) the offset becomes 800 and chunkSize becomes 200. Going back with moveTo(0) gives 512 again, because the clipping starts from sliceLength, which keeps the requested length, and not from the already shortened chunkSize.

I want one rule for the clipping, so the constructor's expression goes into a private helper that both the constructor and moveTo use. The comparison and both outcomes are the same, so construction gives the same sizes as today. I considered making offset private, but other code may read or assign it, and that would break it. Deriving the size afresh on every use would quietly change what direct writers get now. Building a new request for each position remains possible, but the caller then has to carry over whatever else was set on the old one. An explicit method leaves all of that alone, and a comment on the field points people to it.

moveTo refuses a negative position or one beyond fileLength before it touches any field, so a refused call leaves the request as it was. In the example, 1200 would otherwise give a chunkSize of -200. A position equal to fileLength is accepted and gives an empty slice, which is also what the constructor computes for that offset. The constructor itself gains no check, since that would be a new exception for present callers. The method also drops pendingData, because bytes read for the old position must never be sent under the new one. It is meant to be called between encodings: it takes no lock, and it cannot alter bytes that have already been produced. Whether the parent class keeps an encoded body between calls still has to be checked, since a kept one would carry the old offset.

A test should pin down the move from 0 to 800 and back, checking 200 and then 512, a move to exactly 1000 giving 0, and the refusal of -1 and 1001 with offset and size unchanged afterwards. It should also encode with checksums on, move, and encode again, confirming that the second output carries the bytes from the new position.

@@ -21,6 +21,7 @@
 public final class SliceUploadRequest extends UploadRequest2 {
 	private String session;
 	private long fileLength = 0;
+	// Assigning this directly leaves chunkSize as it was; use moveTo to change both together.
 	public long offset = 0;
 	private long sliceLength = 0;
 	private long chunkSize = 0;
@@ -36,10 +37,33 @@
 		this.offset = offset;
 		this.sliceLength = length;
 		this.fileLength = dataSource.getDataLength();
-		// The slice is clipped at the end of the file. For example, with fileLength 1000 and
-		// length 512, offset 0 gives chunkSize 512, while offset 800 gives 1000 - 800 = 200.
-		this.chunkSize = (fileLength - this.offset >= sliceLength) ? sliceLength : fileLength - this.offset;
+		this.chunkSize = clippedLength(this.offset);
 		this.needCheckSum = verifyCheckSum;
+	}
+
+	/**
+	 * Points this request at another position of the same file, for example to resume an upload
+	 * from there. The slice gets the length requested at construction, clipped at the end of the
+	 * file. Call it between encodings, not while one is running.
+	 *
+	 * @param newOffset position of the first byte to send, from 0 up to the file length
+	 * @throws IllegalArgumentException if newOffset lies outside the file
+	 */
+	public final void moveTo(long newOffset) {
+		if (newOffset < 0 || newOffset > fileLength) {
+			throw new IllegalArgumentException("offset " + newOffset + " is outside the file, length " + fileLength);
+		}
+		offset = newOffset;
+		chunkSize = clippedLength(newOffset);
+		// Bytes read for the old position must not be sent under the new one.
+		pendingData = null;
+	}
+
+	// The slice is clipped at the end of the file. For example, with fileLength 1000 and
+	// sliceLength 512, position 0 gives 512, while position 800 gives 1000 - 800 = 200.
+	private long clippedLength(long position) {
+		long remaining = fileLength - position;
+		return (remaining >= sliceLength) ? sliceLength : remaining;
 	}
 	
 	@Override
